Looking up a deployment status from a wire string that matches no known status quietly gives null, although the method declares IllegalArgumentException. A misspelt, wrongly cased or padded status is then indistinguishable from no status at all, and trouble surfaces far from its cause. An unrecognised string, blank ones included, should raise IllegalArgumentException. The message should quote the received text and give either the exact spelling, when only case or surrounding whitespace is wrong, or all accepted values in their declared order. Exact wire strings must resolve as today, and a null argument must still give null.

The lookup in fromString is a bare lookupTable.get(value). A map answers null for a key it does not hold, so every string outside the table comes back as null. The signature says throws IllegalArgumentException, but nothing in the body ever raises it. A caller who trusts the signature and writes no null check is therefore misled, and one who does check cannot tell why the null arrived.

Two different situations collapse into that one result. A null argument means there is no status to resolve, and null is a reasonable answer. A string such as "removed" means somebody sent a status this enum does not know, and that is an error. DeploymentStatusEnumProp holds a DeploymentStatusEnum in a field named value and hands it out through getValue, so a lost status probably ends up there as a null that looks like a property never filled in.

The fix belongs in fromString, since that is the one point where the original text is still at hand. Once null has been returned, the offending string is gone and no later check can report it. I keep the null argument as an explicit early return, look the string up exactly as before, and throw only when a non-null string finds nothing. The exception type is the one already declared, so the signature stays as it is.

I considered making the lookup lenient instead, trimming the input and ignoring case. That would hide the mistake rather than report it, and it would widen what this type accepts on the wire, which is a contract question and not an error-handling one. The present comment on fromString is explicit that the match is exact and that Added does not resolve, and I leave that rule alone. I also decide against adding an extra constant for unrecognised statuses, because every consumer would then have to learn about a value that is not a real status.

Still, the near misses are worth recognising in the message. The Java name and the wire string differ only in the first letter, so passing "Added" where "added" is required is the easiest mistake to make. A small private check, resembles, compares a constant's wire string with the trimmed input while ignoring case. It is used only to choose the wording, never to accept the value.

Take "Added" as an example. Today lookupTable.get("Added") finds no entry and the caller receives null. Under the new code the same lookup fails, describeUnknown finds that the Added constant resembles the input, and the exception reads: Unknown deployment status 'Added'; the exact value is 'added'. An input of " added " takes the same route, and the quotes around the received text make the stray spaces visible.

Now take "removed". Today it also gives null. With the change no constant resembles it, so the message starts with Unknown deployment status 'removed'; expected one of, followed by the accepted wire strings in brackets. An empty or all-whitespace string resembles nothing either, so it gets the same list, but the opening words become Blank deployment status, which tells the reader that text was missing rather than misspelt. The input "added" resolves to Added before and after.

The list of accepted values comes from the keys of the lookup table rather than from a sentence typed by hand, so it cannot drift from what the lookup really accepts. The table is a HashMap at present, whose iteration order is unrelated to the order of the constants. I switch it to a LinkedHashMap, which is filled from values() and so keeps declaration order. Lookups by key behave the same, and the message becomes predictable enough to read and to test.

The wider consequence is in XML reading. The type hands out an EnumDeserializer, and by Axis convention that class resolves element text through fromString. A document carrying an unknown status should therefore fail to deserialize where it formerly produced a null value. That is a real change for anyone talking to a service that starts sending a new status, but it is the honest outcome: the alternative is to carry on with data already dropped. I note it on getDeserializer so that it does not come as a surprise.

Callers elsewhere that deliberately test the result of fromString for null still have to be checked. Those passing null keep their answer. Those passing arbitrary text and treating null as not recognised would now need to handle the exception. Since the method already declares it, I think this is the right side to come down on, but it is the one thing I would look for before releasing.

The comments need to follow the behaviour. The one on fromString currently promises null for an unknown string, which would become false, so it has to describe the exception and keep the statement about null. The description at the top of the source mentions resolving a wire value back to a constant and should also say what happens when that is impossible. The message building goes into its own private method, so that fromString remains short and the wording sits in one place.

A test should pin down that each constant survives a round trip through getValue and fromString, and that a null argument gives null. It should then check that "Added", " added ", "removed" and the empty string each raise IllegalArgumentException, with the first two naming 'added' as the exact value and the last two listing all seven wire strings in declared order. One further test that deserializes an element with an unknown status through Axis would be valuable, because it confirms that the failure reaches the caller with its cause intact.

@@ -2,11 +2,12 @@
  * Lists the seven deployment status values and maps each one to and from the lower-camel string
  * used on the wire. Each constant stores that string when it is constructed. After all constants
  * exist, a static table is filled from those strings so that fromString can resolve a wire value
- * back to a constant. Apache Axis enum serializers and a type descriptor handle the XML mapping.
+ * back to a constant; a string that is not in the table is rejected with a message that quotes it.
+ * Apache Axis enum serializers and a type descriptor handle the XML mapping.
  */
 package com.norbevia.developer.schemas.bibus._3._10_2_2;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.axis.description.TypeDesc;
@@ -56,17 +57,35 @@
 		return axisName;
 	}
 
+	/**
+	 * Tells whether the text differs from this wire name only in case or surrounding whitespace.
+	 * Such text is still not accepted; this only serves to word the error message.
+	 */
+	private boolean resembles(String value) {
+		return axisName.equalsIgnoreCase(value.trim());
+	}
+
 	private static Map<String, DeploymentStatusEnum> lookupTable = null;
 	static {
 		lookupTable = getLookupTable();
 	}
 
 	/**
-	 * Looks up the exact wire string, so added yields Added, but Added or an unknown string yields
-	 * null from the map, and a null argument also gives null.
+	 * Looks up the exact wire string, so added yields Added. A null argument means that there is
+	 * no status and gives null.
+	 *
+	 * @throws IllegalArgumentException if the string is not an exact wire value, for example Added
+	 *         or an empty string; the message quotes the string and says what is accepted
 	 */
 	public static DeploymentStatusEnum fromString(String value) throws IllegalArgumentException {
-		return lookupTable.get(value);
+		if (value == null) {
+			return null;
+		}
+		DeploymentStatusEnum status = lookupTable.get(value);
+		if (status == null) {
+			throw new IllegalArgumentException(describeUnknown(value));
+		}
+		return status;
 	}
 
 	/**
@@ -74,7 +93,8 @@
 	 */
 	private static Map<String, DeploymentStatusEnum> getLookupTable() {
 		if (lookupTable == null) {
-			lookupTable = new HashMap<String, DeploymentStatusEnum> ();
+			// keeps declaration order, in which error messages list the accepted values
+			lookupTable = new LinkedHashMap<String, DeploymentStatusEnum> ();
 			for (DeploymentStatusEnum eachValue : DeploymentStatusEnum.values()) {
 				lookupTable.put(eachValue.axisName, eachValue);
 			}
@@ -87,6 +107,10 @@
 		return new EnumSerializer(_javaType, _xmlType);
 	}
 
+	/**
+	 * Axis resolves the element text through fromString, so a document that carries an unknown
+	 * status fails to deserialize instead of producing a null value.
+	 */
 	@SuppressWarnings("rawtypes")
 	public static Deserializer getDeserializer(String mechType, Class _javaType, javax.xml.namespace.QName _xmlType) {
 		return new EnumDeserializer(_javaType, _xmlType);
@@ -101,4 +125,26 @@
 	public static TypeDesc getTypeDesc() {
 		return typeDesc;
 	}
+
+	/**
+	 * Words the error for a string that is not in the lookup table. If only case or surrounding
+	 * whitespace is wrong, the message gives the exact value; otherwise it lists all of them.
+	 */
+	private static String describeUnknown(String value) {
+		StringBuilder message = new StringBuilder();
+		if (value.trim().length() == 0) {
+			message.append("Blank deployment status '");
+		} else {
+			message.append("Unknown deployment status '");
+		}
+		message.append(value).append("'; ");
+		for (DeploymentStatusEnum eachValue : lookupTable.values()) {
+			if (eachValue.resembles(value)) {
+				message.append("the exact value is '").append(eachValue.axisName).append("'");
+				return message.toString();
+			}
+		}
+		message.append("expected one of ").append(lookupTable.keySet());
+		return message.toString();
+	}
 }
